A row's image view can be handled more than once in a single `getView`. This happens when an id appears twice in the image ids, or when an `AdapterRow` returns a view that an id already found. For a cache miss, that view then gets the placeholder twice and sends two identical fetch requests. Each image view should be shown, and fetched, only once per row.

Today `getView` works in two passes and calls `showImage` as it goes. First it looks up every entry of `mImageIds` with `findViewById` and shows each `ImageView` it finds. Then, if the row implements `AdapterRow`, it shows every view from `getWebImageViews()`. Neither pass knows what the other has done, so the same view can be handled twice.

`findViewById` returns the first match for an id. A repeated id in `mImageIds` therefore yields the same view twice. A row such as `VisitRow` may also return, among its further web images, a view whose id is in the list, since nothing in the interface forbids that. Each extra call goes to `BetterThumbnailMessage.showCachedOrFetch` with the same adapter key, view and URL. On a cache miss it probably resets the placeholder and posts another fetch request for an image that is already on its way. The image is then fetched, and probably delivered and set, twice.

For example, take `mImageIds` holding the same id twice, and a row whose image view has the tag "thumb-url", which is not yet cached. Today `showCachedOrFetch` runs twice for that view, so two requests carrying the same key go onto the bus. With the fix it runs once.

The same holds when the ids are distinct but `getWebImageViews()` repeats the view found by the first id. Today that view gets two calls; with the fix it gets one. A view reached only through the `AdapterRow` still gets exactly one call, as before.

I want the deduplication inside the adapter rather than a rule for callers. The adapter is what merges the two sources, and a row cannot know which ids the adapter was given. I could dedupe inside `showImage` by remembering views across calls, but that state would outlive a row and get in the way of recycled views, which must be shown again on every `getView`. So `getView` collects the views for this one row into a local list and skips any view already in it. Only then does it call `showImage` on each view in order.

I compare by identity, since the question is whether it is the same view object. Order is kept: id-found views come first in `mImageIds` order, then the extra row views. The order of calls therefore stays the same as before, minus the repeats. Views that are not `ImageView`s, or ids missing from the row (null), are still skipped by the `instanceof` check.

A null entry from `getWebImageViews()` still fails in `showImage` just as it does now. I leave that alone, because it is not what this change is about. The `AdapterRow` comment should now also say that overlapping views are shown once.

A test should build an adapter over a row whose image view carries a URL tag, with its id listed twice, and check that `getView` sends a single fetch request. A second case should use an `AdapterRow` that returns the id-found view again, with the same expectation.

@@ -71,17 +71,22 @@
         // The wrapped adapter may reuse convertView, so its image views can still hold an earlier
         // row's bitmap until showImage replaces it with the cached image or the placeholder.
         final View row = super.getView(position, convertView, parent);
+        final ArrayList<ImageView> images = new ArrayList<ImageView>();
         for (final int imageId : mImageIds) {
             final View image = row.findViewById(imageId);
             if (image instanceof ImageView) {
-                showImage((ImageView) image);
+                addOnce(images, (ImageView) image);
             }
         }
-        // AdapterRow covers image views that a fixed list of ids cannot reach.
+        // AdapterRow covers image views that a fixed list of ids cannot reach. It may also return
+        // a view that an id already found; every view is still shown, and fetched, only once.
         if (row instanceof AdapterRow) {
             for (final ImageView image : ((AdapterRow) row).getWebImageViews()) {
-                showImage(image);
+                addOnce(images, image);
             }
+        }
+        for (final ImageView image : images) {
+            showImage(image);
         }
         return row;
     }
@@ -102,4 +107,17 @@
                     (String) image.getTag(), mPlaceholderResId);
         }
     }
+
+    /**
+     * Adds the view unless the list already holds that same view object, so that a view reached
+     * by two ids, or by an id and by AdapterRow, sends a single fetch request.
+     */
+    private static void addOnce(final ArrayList<ImageView> images, final ImageView image) {
+        for (final ImageView known : images) {
+            if (known == image) {
+                return;
+            }
+        }
+        images.add(image);
+    }
 }
